The binding for the three-text panel hands out its text views and its root, and nothing more. A screen that has only some of the three texts must set each view and manage each visibility itself, and forgetting one leaves a blank row or stale text from earlier content. Let callers supply all three texts together. A missing or empty text should take up no space, and the whole panel should disappear when there is nothing to show and return when there is. Callers should also learn whether anything is shown. Existing binding and inflating must behave as they do now.

The class is a plain holder at present. It exposes text views such as firstText and secondText as public final fields, and getRoot and getRootLayout return the layout around them. The header comment describes binding and inflating only, so putting content on screen is left entirely to whoever holds the binding. That is fine when all three texts exist. When one of them is optional, each caller needs a setText and a setVisibility per view, plus a decision about the layout itself.

The need comes from the fact that these views belong together. A TextView given an empty string stays visible, and in a vertical stack it probably still occupies a line of height plus any margins. A caller that hides the view for empty content also has to remember to show it again later, or the next real text never appears. The panel is used in more than one place: ContentPanelBinding holds one as includedPanel and DetailScreenBinding3 holds one as header. A rule kept in the binding saves both sides from repeating it.

I add setTexts, which takes the three values in the same order as the views and passes each one to a small private helper, showOrCollapse. The helper always sets the text, then makes the view GONE for null or empty content and VISIBLE otherwise. GONE is the right state rather than INVISIBLE, because a LinearLayout skips GONE children when it measures, while an INVISIBLE one would keep the gap I want to avoid. Setting the text even when collapsing matters too: a caller that later reads firstText.getText() should not find content from the previous item.

The root follows the three results. If at least one view is shown, rootLayout becomes VISIBLE; if none is, it becomes GONE, so padding or a background on the layout does not remain as an empty box. The same answer is returned as a boolean, because a surrounding screen may want to drop a separator or spacing along with the panel. I accumulate with |= on purpose. Chaining the helper calls with || would stop at the first shown text and leave the later views untouched, which is exactly the stale content problem again.

Take "Title", "" and "12 May" as an example. Today a caller that passes these straight to setText on each view leaves the second view's visibility as it was, so it normally stays as an empty row. With setTexts the first and third views are VISIBLE, the second is GONE, the root is VISIBLE and the call returns true. With null, null and "" all three views and the root are GONE and the result is false. A following call with "Title", null, null brings back the root and the first view alone.

I considered making binding itself collapse views that start out empty. That would alter what existing holders get from bind, and it would go wrong for callers that bind first and set text on the fields afterwards, since those views would already be hidden. Doing nothing until setTexts is called keeps the current behaviour for everyone who does not opt in. The fields stay public and writable through their own methods, so I put a comment on them saying that direct calls do not adjust visibility.

One consequence deserves to be stated in the method's documentation: setTexts owns the visibility of the root as well as of the texts. A screen that hides the panel for a reason of its own has to do so after calling it, because any non-empty text shows the panel again. I accept that, since leaving the root alone would push the all-empty case back onto every caller.

Emptiness is judged with TextUtils.isEmpty, which covers null and zero length and accepts any CharSequence, so styled text keeps its spans. A single space counts as text and stays visible. Trimming would be a guess about what the caller means, and a caller that wants it can trim first. The views need no null check, because binding throws when a required one is absent.

Tests should pin down a mixed call, with the visibility of each view, the root and the returned value. They should also check an all-empty call followed by a filled one, which proves that views and root come back, and that a collapsed view holds no old text. A case with the first text present and the third changing would catch a short-circuit. Finally, a freshly bound panel should keep the texts and visibilities its layout gave it.

@@ -1,9 +1,13 @@
 /*
  * Binds a LinearLayout holding three required text views. bind resolves them in order and throws
  * on the first one absent. The inflate methods build the layout and then call bind.
+ *
+ * setTexts fills the three views in one call and collapses whatever is left without text. Binding
+ * and inflating on their own change neither text nor visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinearTextBinding3 {
+    // Setting text directly on these views leaves their visibility alone. Use setTexts to have
+    // empty ones collapse.
     public final TextView firstText;
 
     public final TextView secondText;
@@ -68,6 +74,25 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given texts in the three views, in order. A view whose text is null or empty is
+     * collapsed, and it is shown again once a later call gives it text.
+     *
+     * The root layout is collapsed when all three texts are null or empty and shown otherwise. A
+     * caller that hides the root for its own reasons must do so after this call.
+     *
+     * @return true if at least one text is shown, false if the whole layout is collapsed
+     */
+    public boolean setTexts(CharSequence first, CharSequence second, CharSequence third) {
+        // Every view must be updated even when an earlier one is shown, so the results are
+        // combined without short-circuiting.
+        boolean anyShown = showOrCollapse(firstText, first);
+        anyShown |= showOrCollapse(secondText, second);
+        anyShown |= showOrCollapse(thirdText, third);
+        rootLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
     public View getRoot() {
         return getRootLayout();
     }
@@ -75,4 +100,16 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    // Returns true if the view is shown and false if it is collapsed.
+    private static boolean showOrCollapse(TextView view, CharSequence text) {
+        // The text is set in both cases, so a collapsed view does not keep its previous content.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
